When saving task images goes wrong, nothing in the app says so. If the save folder cannot be created, or the background download breaks off with an error, the user just gets no result and the log is empty. Please make both cases show up in the device log with enough detail to tell what happened. What the screen shows and how images are saved should stay as they are.

There are two silent spots in downloadImages. The result of mkdirs is thrown away, so a folder that cannot be created looks the same as one that can. Then doAsync gets null as its exception handler. As I understand Anko, that argument is nullable, and with null an exception thrown by the task is caught and dropped: no crash, no log line, no callback. DownloadImagesTask lists the save folder with listFiles, which returns null for something that is not a directory, so a bad folder probably ends in exactly such a dropped exception.

For the folder I test isDirectory after the creation attempt rather than the boolean from mkdirs. That boolean is also false when something else creates the folder between the exists check and the call, which would give a false alarm. It also says nothing when the path already exists as a plain file, because mkdirs is then skipped. Take a path /data/share that is a plain file: today exists is true, the branch is skipped and the task starts without a word. With the check, a warning reads "Save folder is unavailable: /data/share, exists=true". If creation fails instead, it ends in exists=false, so the two causes can be told apart. I still start the task afterwards, since returning early would alter behaviour and only diagnostics are wanted.

For the background part I pass a real handler in place of null. Wrapping the task in a try block of my own would duplicate what doAsync already offers. The handler logs at error level with the number of images asked for, the number of files collected so far, the folder and the throwable. Suppose three images are requested and a SocketTimeoutException with message "timeout" escapes when files holds one entry. Today that leaves nothing. Afterwards the log has "Image download failed with 1 of 3 files collected in /data/share: java.net.SocketTimeoutException: timeout", followed by the stack trace. I say collected and not saved, because whether the task adds a file before or after writing it still has to be checked.

The throwable is in the message text as well as passed to Log.e on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed download, so the text must carry the cause by itself. The handler reads files on the worker thread where the task ran, and only for its size. It returns Unit and does not rethrow, so a failure still does not crash the app, and the view still hears nothing about it. Errors that the task catches by itself will not reach the handler.

A test should pin down that a normal folder gives no warning, that a plain file at the path gives one with exists=true, and that invoking the handler with an exception logs both counts and returns Unit.INSTANCE without throwing. Plain JVM tests need a stand-in for Log, as the stubbed Android class throws by default.

@@ -9,6 +9,7 @@
 package marketing.task;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo;
 import com.evdevex.zhuike.marketing.data.model.entity.ImagePicEntity;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public final class MediaSharePresenter extends BasePresenter<MediaSharePresenter.MediaShareView> {
+    private static final String TAG = "MediaSharePresenter";
+
     private final ZhuiKe application;
     private final LoginInfo loginInfo;
     /**
@@ -110,9 +113,35 @@
         if (!this.externalFilePath.exists()) {
             this.externalFilePath.mkdirs();
         }
+        if (!this.externalFilePath.isDirectory()) {
+            Log.w(TAG, "Save folder is unavailable: " + this.externalFilePath + ", exists=" + this.externalFilePath.exists());
+        }
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
-        AsyncKt.doAsync(this, null, new DownloadImagesTask(list, this, uris, files));
+        AsyncKt.doAsync(this, new DownloadFailureLogger(list.size(), files), new DownloadImagesTask(list, this, uris, files));
+    }
+
+    /**
+     * Receives any exception that escapes the background download. It only logs, so the view is
+     * not told about the failure.
+     */
+    final class DownloadFailureLogger extends Lambda implements Function1 {
+        private final int requestedCount;
+        private final List<File> files;
+
+        DownloadFailureLogger(int requestedCount, List<File> files) {
+            super(1);
+            this.requestedCount = requestedCount;
+            this.files = files;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The error is also part of the text because Log prints no stack trace for unknown hosts.
+            Log.e(TAG, "Image download failed with " + this.files.size() + " of " + this.requestedCount
+                    + " files collected in " + MediaSharePresenter.this.externalFilePath + ": " + obj, (Throwable) obj);
+            return Unit.INSTANCE;
+        }
     }
 
     public final void loadTasks(final int type, long goodsId) {
